The "goods added" dialog keeps counting down when the user cannot act on it. If they switch to another app, or another window covers the dialog, the ten seconds still run out, the dialog closes and a cancel is reported that nobody chose. The countdown should run only while the dialog is in front: it should wait to begin until then, stop when the dialog loses window focus, and continue from about where it stopped when focus returns. A dialog that is dismissed and shown again should count from the full ten seconds. Button labels and callbacks stay as they are.

The countdown is a `CountDownTimer(10000, 1000)` that a Runnable posted to the name view creates and starts. After that only two things end it: `dismiss()`, which cancels it, or its own `onFinish`, which calls `dismiss()` and then `callback?.onCancel()`. Nothing ties it to whether the user can see the dialog. Moving an app to the background does not dismiss a dialog, so the timer carries on while the user is elsewhere.

This matters because running out of time has a consequence. The cancel button's label starts with "返回", so the screens that open this dialog after adding goods probably leave the page on `onCancel()`. Someone who answers a call for fifteen seconds loses the choice to continue adding, although they never declined it. The same happens if the dialog opens when the app is already in the background, for instance because a save completes late: the whole countdown can pass before the dialog is ever seen.

The signal I want is window focus. `Dialog` receives `onWindowFocusChanged`, and it covers the app going to the background, the notification shade being pulled down and another dialog opening on top. `onStop` in a dialog does not help, because it belongs to dismissing the dialog and not to the activity stopping. Observing the activity's lifecycle would need more wiring in each caller and would still miss windows that cover the dialog inside the same activity.

`CountDownTimer` has no pause, so pausing means cancelling it and later building a new one with the remaining time. I keep that time in `millisLeft`, which starts at 10000 and is updated on every tick. The Runnable that builds the timer can stay in `onCreate` almost as it is, but it is stored in `countDownStarter` instead of being posted, and it passes `millisLeft` to the constructor. `onWindowFocusChanged` runs it when focus arrives. Focus comes only after the dialog's window has been added, and by then `onCreate` has run, so the Runnable always exists at that point.

Take a user who leaves just after a tick of 6400 ms. The button shows 6S, since 6400 / 1000 is 6 in integer division. With the present code the timer finishes about 6.4 seconds later, and a user who returns after eight seconds finds the dialog gone and `onCancel()` already reported. With the new code the timer is cancelled at the loss of focus and `millisLeft` stays at 6400. On return a new timer starts with 6400 ms, its first tick normally shows 6S again, and the user still has about 6.4 seconds to choose.

If the same user leaves 900 ms after that tick, the true remainder is 5500 ms, but the count resumes from 6400. Each interruption can therefore give back up to about one second. I could store a deadline from the system clock to be exact, but the label only shows whole seconds and the error favours the user, so the last tick is good enough.

`dismiss()` has to change too. Today it calls `countDownTimer.cancel()` inside a try block, so that the exception from an uninitialised `lateinit` property is swallowed. A `counting` flag, set right after the timer starts, says directly whether there is something to cancel, so the catch is no longer needed. The flag also stops a repeated focus event from starting a second timer alongside the first. `countDownTimer` itself keeps its name and visibility.

Showing the same instance again needs care. The platform runs `onCreate` once per dialog instance, so at present a second showing gets no countdown at all. With focus starting the timer, a second showing would continue from whatever was left, which after a timeout is under a second, and it would close almost at once. Resetting `millisLeft` in `dismiss()` gives each showing the full ten seconds. Losing focus does not reset it, so a pause keeps its place.

One thing still has to be checked: `setFullWindow()` must not make the window non-focusable, because then the countdown would never start. I think that is unlikely for a dialog with buttons. Tests should drive `onWindowFocusChanged` directly. They should pin down that no tick or `onCancel()` arrives while focus is away, that the count resumes from the last tick, that two focus gains in a row leave only one timer, that a full run still reports `onCancel()` exactly once, and that a dismissed dialog shown again starts from ten seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a "goods added" notice and starts a 10-second countdown once the name view has been laid
- * out, updating the cancel button's label every second. Confirm reports callback.onConfirm(null),
+ * Shows a "goods added" notice with a 10-second countdown that updates the cancel button's label
+ * every second. The countdown only runs while the dialog has window focus, and it starts afresh
+ * when a dismissed dialog is shown again. Confirm reports callback.onConfirm(null),
  * while the cancel button and the countdown running out both report callback.onCancel(). Every
  * exit goes through dismiss(), which stops the timer so that no tick or finish event fires after
  * the dialog closes.
@@ -17,7 +18,17 @@
 import com.shop.seller.goods.R
 
 class CountContinueAddDialog(mContext: Context, val goodsName: String) : BaseDialog(mContext) {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 10000L
+    }
+
     lateinit var countDownTimer: CountDownTimer
+    private lateinit var countDownStarter: Runnable
+
+    // Time left as of the last tick; a resumed countdown continues from here.
+    private var millisLeft = COUNT_DOWN_MILLIS
+    private var counting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_count_continue_add)
@@ -32,12 +43,13 @@
             findViewById<TextView>(R.id.tv_countContinue_goodsName).text = goodsName + "已添加成功"
         }
 
-        // The timer is only created when this posted Runnable runs, so countDownTimer stays
-        // uninitialised until then.
-        findViewById<TextView>(R.id.tv_countContinue_goodsName).post(object : Runnable {
+        // onWindowFocusChanged runs this each time the dialog comes to the front, so
+        // countDownTimer stays uninitialised until the first time that happens.
+        countDownStarter = object : Runnable {
             override fun run() {
-                countDownTimer = object : CountDownTimer(10000, 1000) {
+                countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        millisLeft = millisUntilFinished
                         // Integer division rounds the seconds down, so 9400 ms left shows as 9S.
                         findViewById<TagView>(R.id.btn_countContinue_cancel).text = "返回 （" + millisUntilFinished / 1000 + "S）"
 
@@ -50,8 +62,9 @@
                         callback?.onCancel()
                     }
                 }.start()
+                counting = true
             }
-        })
+        }
         findViewById<TagView>(R.id.btn_countContinue_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
@@ -68,14 +81,27 @@
 
     }
 
+    // Without focus the user cannot answer the dialog, so the countdown waits until it returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            stopCountDown()
+        } else if (!counting) {
+            countDownStarter.run()
+        }
+    }
+
+    private fun stopCountDown() {
+        if (counting) {
+            countDownTimer.cancel()
+            counting = false
+        }
+    }
+
     override fun dismiss() {
-        // Accessing the lateinit timer before the posted Runnable has run throws, and that
-        // exception is caught here.
-        try {
-            countDownTimer.cancel()
-        } catch (e: Exception) {
-            // 计时器尚未创建时忽略
-        }
+        stopCountDown()
+        // If this dialog is shown again, it gets the full countdown.
+        millisLeft = COUNT_DOWN_MILLIS
         super.dismiss()
     }
 }
